The thunder fang effect snaps twice, and the second snap is meant to be the harder one: it is louder, lower pitched, and shakes and strikes more strongly. On screen the two look the same. They get an identical bolt crown, ring and spray of sparks, and the second snap also makes the first one's crown vanish partway through its fade. Let each snap's burst fade out in its own place and time, and make the second one clearly read as the heavier bite. The first snap should keep the look it has now.

The burst of a snap lives in one pair of fields, burst and burstAt. When a snap fires, burst goes to 1 and burstAt takes the current impactPoint; onTick multiplies burst by 0.78 at the end of each tick, and renderCore draws a crown of six bolts and a violet ring for as long as burst is above 0.03. That is a sound model for a single snap, but this move has two, and both write to the same pair.

The first consequence is that the second snap erases the first. Whatever strength the first crown still has is overwritten with 1, and its centre is overwritten with the new impact point. The crown does not fade out; it jumps back to its starting radius, and if the target has moved in between it jumps sideways as well. A viewer sees one burst restarting where two hits should be visible.

The second consequence is that nothing drawn can tell the snaps apart. snap receives the flag second and uses it for volume, pitch, trauma and strike strength, so the second hit is plainly intended as the heavier one. The flag never reaches the drawing state, though, and the loop that throws sparks ignores it too: it throws 14 motes at the same speeds either way. The ear gets an escalation that the eye does not.

Some numbers make the overwrite concrete. Take a gap of three ticks between the snaps. The first snap sets burst to 1, and the decay at the end of that tick and the next two leaves about 0.47. The crown radius is 0.5 plus 1.6 times the spent part, all times scale, so it has opened to roughly 1.34 times scale. On the next tick the second snap sets burst back to 1, the decay brings it to 0.78, and the only crown on screen has a radius of about 0.85. The wide one is simply gone.

With separate state, that same tick ends with the first bite at about 0.37 and a radius of about 1.51, still opening, while the second stands at 0.78. I want the second crown to reach 1.2 times as far, which puts it at about 1.02. If the target stands still the two are concentric, the fresh crown inside the older one, and that reads as a second hit landing inside the echo of the first.

For the state I prefer a small holder per snap to parallel arrays. The file does use parallel arrays for the twitch arcs, but those are interchangeable endpoints that get rerolled. A bite has a fixed centre, a fixed weight and one value that changes, and these belong together. Two slots are enough, since the snaps counter runs only from 0 to 2. I index them by the second flag, so each snap owns its slot and a later one cannot disturb an earlier one. A slot stays null until its snap fires, which takes over the job of the present null check on burstAt.

A growing list would also work, but it would need removal of spent entries and would suggest any number of bites. Another option is to keep the single pair and add the remaining strength of the first snap to the second. That still loses the first centre, and it pushes the value above 1, where the radius formula starts below 0.5 and the alphas exceed what they were tuned for. Separate bites avoid both problems without touching the decay.

The decay factor and the draw threshold keep their values of 0.78 and 0.03, so the lifetime of one burst does not move: after 14 decays it is about 0.031 and still drawn, after 15 it is about 0.024 and not. I give both numbers names because they now describe a bite and not a lone field. The comment beside the decay talks about burst as if there were only one, and so does the overview at the top of the file, so both need new wording.

The drawing moves out of renderCore into a method that takes one bite, because it now runs for up to two of them and has a heavier variant. For the first snap it must give what is drawn today: six bolts a sixth of a turn apart, the same spin, the same seeds from flicker plus 331 per bolt, the same widths, colours and alphas, and the same violet ring of 22 segments. A reach factor of 1 and a seed offset of 0 leave those formulas as they are.

The deep bite gets eight bolts and the wider reach, and each bolt ends in two prongs. I start the prongs at the bolt's tip and not somewhere along its length. The bolt helper takes a seed and presumably bends the path between its endpoints, so a fork placed partway along the straight line could hang beside the bolt it is meant to grow from. The tip is the one point both share. The prongs reach 1.3 times the crown radius at a slight angle to either side.

Two more marks tie the burst to a bite and not to a generic explosion. Four short streaks pass through the impact point along dir, one for each arc of the jaw, and shorten as the burst fades. An amber ring runs outside the violet one: its radius starts at 0.4 times scale against 0.3 and ends near 2.6 against 2.1, so the two never cross. For the sparks, the second snap throws 22 at 1.3 times the outward speed, while the first keeps its 14 at the present speed.

Overlap needs some care. Both crowns can share a centre, and if they also shared seeds and spin, their bolts could trace similar shapes and merge into one brighter crown. I offset the deep bite's seeds and turn it the opposite way, so the two slide across each other. The violet ring needs nothing special, since its radius depends on each bite's own strength and the two strengths differ whenever the snaps land on different ticks.

There is a cost. A crown is 12 bolt calls today; the deep bite makes 36, counting 16 for the crown, 16 prongs and 4 streaks, and for a while the first bite's 12 come on top. That lasts at most the 15 ticks of a burst, which seems acceptable for the high point of the move. The crown tips also keep their small random offset on every frame, which means more draws from the effect's random source while two crowns are lit. I leave that shake alone because it is part of how the first snap looks now.

Nothing changes for callers. The playback code builds the effect for "thunder_fang" from source, entities, fallback, scale and duration, and the constructor keeps that signature. All new state is private and starts empty, so before the first snap there is nothing to decay or draw, just as burst starts at 0 today. Sounds, trauma and strikes are left as they are; only the visible part of the second snap catches up with them.

A test should pin the state and not the pixels, if the effect can be ticked without a running client, which still has to be checked. After the first snap's tick, the first slot should hold 0.78 and the second should be empty. After the second snap's tick, the first slot should hold its continued decay, about 0.37 for a gap of three, with its old centre, and the second should hold 0.78 and be marked deep. Beyond that, I would watch the move once against a standing target and once against a moving one, since whether the second bite reads as heavier is a matter for the eye.

@@ -1,8 +1,8 @@
 /*
  * Turns a duration into fixed tick phases, then runs two loops over shared state. onTick advances
  * once per tick: it spawns particles and sounds for the current phase and fires the one-shot
- * events, which are the two snaps and the discharge. It then decays burst, discharge and
- * twitchRing by a fixed factor. renderCore reads that state each frame, along with the fractional
+ * events, which are the two snaps and the discharge. It then decays the burst of each bite,
+ * discharge and twitchRing by a fixed factor. renderCore reads them each frame, with the fractional
  * time t, and draws bolts, rings and a sphere band whose strength follows those decaying values
  * and the linear fades. flicker, reseeded every tick, is mixed into every bolt seed.
  */
@@ -41,6 +41,18 @@
     // jaw bolts and sphere band fade out after both snaps have landed
     private static final int JAW_ARCS = 4, BURST_BOLTS = 6, CAGE_EDGES = 6;
     /**
+     * The second snap is the deep bite: its crown has more bolts and reaches further than the first
+     * one's.
+     */
+    private static final int DEEP_BOLTS = 8;
+    private static final float DEEP_REACH = 1.2f;
+    /**
+     * Share of a bite's burst kept from one tick to the next, and the strength at or below which
+     * the bite is no longer drawn.
+     */
+    private static final float BURST_DECAY = 0.78f;
+    private static final float BURST_CUTOFF = 0.03f;
+    /**
      * The jaw fades linearly over this many ticks after the second snap, and the cables over
      * CABLE_FADE_TICKS after the drive ends.
      */
@@ -74,8 +86,29 @@
      * Counts snaps fired, from 0 to 2, so each snap fires once.
      */
     private int snaps;
-    private float burst;
-    private Vec3 burstAt;
+
+    /**
+     * One landed snap. Each bite keeps its own centre and strength, so the second snap leaves the
+     * crown of the first to fade out where it is.
+     */
+    private static final class Bite {
+        final Vec3 at;
+        /**
+         * True for the second snap, which draws the heavier burst.
+         */
+        final boolean deep;
+        float burst = 1f;
+
+        Bite(Vec3 at, boolean deep) {
+            this.at = at;
+            this.deep = deep;
+        }
+    }
+
+    /**
+     * First and second snap in that order; a slot stays null until its snap fires.
+     */
+    private final Bite[] bites = new Bite[2];
     /**
      * One-shot guard for the discharge; discharge itself then decays by 0.94 each tick.
      */
@@ -236,10 +269,12 @@
             }
         }
         // Decay runs after this tick's triggers, so a fresh snap reads 0.78 once the tick ends.
-        // burst falls under the 0.03 draw threshold after 15 ticks, and discharge under 0.04 after
+        // Each bite falls under the 0.03 draw threshold after 15 ticks, and discharge under 0.04 after
         // about 53. twitchRing is reset every four ticks, so it dips only to about 0.41 (0.8 to
         // the fourth) before the next blip.
-        burst *= 0.78f;
+        for (Bite bite : bites) {
+            if (bite != null) bite.burst *= BURST_DECAY;
+        }
         discharge *= 0.94f;
         twitchRing *= 0.80f;
     }
@@ -248,9 +283,9 @@
         // onTick reads snaps to choose the next snap, so incrementing it here is what moves it on
         // to the second.
         snaps++;
-        burst = 1f;
-        // burstAt keeps the snap-tick impact point as the centre of the crown drawn in renderCore.
-        burstAt = impactPoint;
+        // The bite keeps the snap-tick impact point as the centre of its crown. Each snap has its
+        // own slot, so the first bite goes on fading when the second lands.
+        bites[second ? 1 : 0] = new Bite(impactPoint, second);
         // The second snap is louder and lower pitched, and its trauma and strike values are
         // stronger.
         sound(impactPoint, SoundEvents.FIREWORK_ROCKET_BLAST, second ? 1f : 0.9f, second ? 1.5f : 1.8f);
@@ -260,10 +295,60 @@
         traumaNear(second ? 0.26f : 0.18f, 24);
         strikeTarget(second ? 0.9f : 0.7f, React.CONVULSE);
         headbuttSelf(0f);
-        for (int i = 0; i < 14; i++) {
+        // The deep bite throws more sparks, and throws them harder.
+        int sparks = second ? 22 : 14;
+        double kick = second ? 1.3 : 1.0;
+        for (int i = 0; i < sparks; i++) {
             Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).add(jitter(0.4)).normalize();
-            mote(impactPoint, out.scale(0.20 + rnd.nextDouble() * 0.30).add(0, 0.1, 0),
+            mote(impactPoint, out.scale((0.20 + rnd.nextDouble() * 0.30) * kick).add(0, 0.1, 0),
                     10 + rnd.nextInt(8), 0.06f * scale, WHITE, SPARK, 0.02f, 0.92f);
+        }
+    }
+
+    /**
+     * Draws one bite at its current strength: a crown of bolts and a violet charge ring, both
+     * widening as the burst decays. The deep bite adds forked tips, fang streaks and an amber ring.
+     */
+    private void renderBite(VertexConsumer b, Vec3 cam, Vector3f camLeft, Vector3f camUp, Bite bite, float t) {
+        float spent = 1f - bite.burst;
+        float glow = bite.burst * fade;
+        float reach = (bite.deep ? DEEP_REACH : 1f) * scale;
+        int bolts = bite.deep ? DEEP_BOLTS : BURST_BOLTS;
+        // Opposite spins and separate seeds keep the two crowns distinct where they overlap.
+        double spin = bite.deep ? -t * 0.2 : t * 0.2;
+        long base = flicker + (bite.deep ? 5003L : 0L);
+
+        // Radius 0.5 at burst 1, 1.3 at burst 0.5, approaching 2.1, each times reach.
+        float r = (0.5f + spent * 1.6f) * reach;
+        for (int i = 0; i < bolts; i++) {
+            double angle = i * (Math.PI * 2 / bolts) + spin;
+            Vec3 end = bite.at.add(aroundAim(angle).scale(r)).add(jitter(0.12));
+            long seed = base + i * 331L;
+            FxGeometry.bolt(b, cam, camLeft, camUp, bite.at, end, seed, 0.055f * scale, SPARK, 0.7f * glow, 5);
+            FxGeometry.bolt(b, cam, camLeft, camUp, bite.at, end, seed, 0.02f * scale, WHITE, 0.95f * glow, 5);
+            if (!bite.deep) continue;
+            // Two prongs leave the bolt's tip, one to either side, so they always meet the bolt.
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3 prong = bite.at.add(aroundAim(angle + side * 0.22).scale(r * 1.3));
+                FxGeometry.bolt(b, cam, camLeft, camUp, end, prong, seed + side * 97L,
+                        0.025f * scale, AMBER, 0.6f * glow, 4);
+            }
+        }
+        MoveFxDraw.camRing(b, cam, camLeft, camUp, bite.at, (0.25f + spent * 1.5f) * reach,
+                0.14f * scale, VIOLET, 0.55f * glow, 22);
+
+        if (bite.deep) {
+            // One streak per jaw arc runs through the impact point along the aim and shortens as
+            // the burst decays.
+            Vec3 half = dir.scale(0.5 * bite.burst * scale);
+            for (int i = 0; i < JAW_ARCS; i++) {
+                Vec3 hole = bite.at.add(aroundAim(Math.PI / 4 + i * (Math.PI / 2)).scale(0.22 * scale));
+                FxGeometry.bolt(b, cam, camLeft, camUp, hole.subtract(half), hole.add(half),
+                        base + 7001L + i * 449L, 0.035f * scale, WHITE, 0.9f * glow, 4);
+            }
+            // Stays outside the violet ring for the whole fade.
+            MoveFxDraw.camRing(b, cam, camLeft, camUp, bite.at, (0.4f + spent * 2.2f) * scale,
+                    0.10f * scale, AMBER, 0.4f * glow, 26);
         }
     }
 
@@ -328,21 +413,9 @@
             }
         }
 
-        // --- the snap: a bolt crown burst radiating from the jaws + a violet charge ring ---
-        if (burst > 0.03f && burstAt != null) {
-            // The crown widens as burst decays: radius 0.5 at burst 1, 1.3 at burst 0.5,
-            // approaching 2.1 times scale.
-            float r = (0.5f + (1f - burst) * 1.6f) * scale;
-            // Six bolts at PI/3 steps cover the full circle and rotate slowly with t.
-            for (int i = 0; i < BURST_BOLTS; i++) {
-                Vec3 end = burstAt.add(aroundAim(i * (Math.PI / 3) + t * 0.2).scale(r)).add(jitter(0.12));
-                FxGeometry.bolt(b, cam, camLeft, camUp, burstAt, end, flicker + i * 331L,
-                        0.055f * scale, SPARK, 0.7f * burst * fade, 5);
-                FxGeometry.bolt(b, cam, camLeft, camUp, burstAt, end, flicker + i * 331L,
-                        0.02f * scale, WHITE, 0.95f * burst * fade, 5);
-            }
-            MoveFxDraw.camRing(b, cam, camLeft, camUp, burstAt, (0.25f + (1f - burst) * 1.5f) * scale,
-                    0.14f * scale, VIOLET, 0.55f * burst * fade, 22);
+        // --- the snaps: every bite still lit draws its own crown and rings ---
+        for (Bite bite : bites) {
+            if (bite != null && bite.burst > BURST_CUTOFF) renderBite(b, cam, camLeft, camUp, bite, t);
         }
 
         // --- earthing discharge: arcs weave across the struck victim and brace into the ground ---
